After the location request is refused, the only way forward on the camera compass gate is a button that always sends the user out to the system settings page. Someone who just tapped Deny by mistake has to go into settings and find the permissions there, even though the system would still show the normal permission dialog. The button should ask again in place while that is still possible. It should fall back to the settings page only once the user has blocked further requests.

Today onCreate fires a single request for coarse and fine location with request code 100. If onRequestPermissionsResult sees any denied result, or no results, it reveals layInfo. The button inside it, btnTurnOn_Click, unconditionally starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. onResume then lets the user through once both permissions are granted on return. That path is correct but heavy-handed. After an ordinary denial the platform still allows another in-app request and would show the dialog again. Only after "don't ask again", or a policy block, does a request come back refused silently, and only then is the settings page the real way out.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without blocking further prompts. So the button first checks each location permission that is still missing. If any of them still allows a rationale, it re-issues the same request. Otherwise it opens the settings page exactly as now.

A re-request goes through the same request code 100, so onRequestPermissionsResult handles the outcome unchanged: a grant calls callMainActivity, another refusal keeps layInfo showing. To avoid two copies of the request call, I pull the permission array into a LOCATION_PERMISSIONS constant and the call into a small requestLocationPermissions helper used by both onCreate and the button. The request-code comment moves with the call. I leave onResume's two explicit checks alone because they are not part of this behaviour.

I considered keying the decision on whether layInfo is visible, or counting taps. Neither reflects what the system will actually do, and both would misfire after the user changes things in settings. The rationale flag is the system's own signal.

Edge cases:
- If coarse is granted and fine was refused permanently, the loop skips coarse. Fine has no rationale, so the button goes to settings, as it should.
- If one missing permission is askable and the other is blocked, asking again is still worthwhile. Either way the result handler decides.
- Before Android 6, shouldShowRequestPermissionRationale returns false, so the button keeps opening settings there.

The file header and the class javadoc both say the button opens the settings page, so both need rewording.

Examples: a user denies once and taps the button. Today the settings page opens. With the new lines, the location dialog appears again, and accepting it starts GPSCamMainActivity and finishes the gate. A user who ticked "don't ask again" gets the settings page in both versions. A test should pin both cases by stubbing the rationale flag and asserting either a new permission request or the settings intent. The existing results for code 100 should stay as they are.

@@ -2,7 +2,8 @@
  * Asks for location access before the camera compass opens. onCreate requests both location
  * permissions. The request result, or a later onResume that finds both already granted, leads to
  * callMainActivity, which starts GPSCamMainActivity and finishes this screen. A refusal only
- * reveals layInfo, whose button opens the app's settings page.
+ * reveals layInfo, whose button asks again while the system still allows it and otherwise opens
+ * the app's settings page.
  */
 package com.bradevo.gpsst.gpscamera;
 
@@ -22,9 +23,12 @@
 
 /**
  * The camera compass's gate: asks for coarse and fine location, then opens the camera compass and
- * closes. A refusal shows layInfo with a way into the app's settings page.
+ * closes. A refusal shows layInfo, whose button asks again or, once asking is blocked, opens the
+ * app's settings page.
  */
 public class GPSCamPermissionsActivity extends AppCompatActivity {
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private View layInfo;
 
     @Override
@@ -32,14 +36,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         layInfo = findViewById(R.id.layInfo);
-        // Request code 100 is the one that onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        requestLocationPermissions();
     }
 
     public void btnTurnOn_Click(View view) {
-        // Opens the system's details page for this package, where the user can grant the
-        // permissions by hand.
+        // While the system still lets this screen ask, ask again in place; the result comes back
+        // through onRequestPermissionsResult like the first request.
+        if (canAskAgain()) {
+            requestLocationPermissions();
+            return;
+        }
+        // Once asking is blocked, opens the system's details page for this package, where the
+        // user can grant the permissions by hand.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void requestLocationPermissions() {
+        // Request code 100 is the one that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 100);
+    }
+
+    private boolean canAskAgain() {
+        // The system offers a rationale only for a permission refused without "don't ask again",
+        // so a missing permission without one can only be granted in the settings page.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
